A report filter's in-memory state drifts from the database because its "modified" and "exists" flags are not kept in step with what save and delete do. A filter read from the database, deleted, then saved again is silently not written back, although delete promises that the object can be saved again afterwards. A filter that is updated stays marked modified, so every later save writes it again for nothing. Saving through the user-based path can also race with other saves of the same filter. Saves should leave the filter clean, deletes should leave it ready for re-insertion, and all saves of one filter should be serialized.

The whole lifecycle of a filter rests on two fields. `existsInDatabase` decides whether a save inserts (`saveNewFilter` / `saveNewFilternew`) or updates (`saveModifiedFilter` / `saveModifiedFilternew`), and `isModified` decides whether a save does anything at all. `readFromDatabase` sets the pair to true/false, the constructor sets it to false/true, and the save and delete methods are supposed to move between those states. Two of those transitions are wrong today, and both come from `isModified` being left alone where it needs to change.

The first is in `delete()`. When the filter exists in the database, it calls `deleteFilter(this.name)` and then sets `existsInDatabase = false`. It leaves `isModified` alone. For a filter that came from `readFromDatabase` and was never changed, `isModified` is false, so after delete the pair is false/false. The next `save()` checks `isModified`, finds it false, and returns without touching the database. The javadoc on `delete()` says the object "can be saved again after deletion", and the comment inside says "a later save inserts the filter again", but for this very common case the filter is simply gone. Concretely: read "f1" with a null server, giving true/false; call `delete()`, giving false/false with the row removed; call `save()`, and nothing happens. With the fix, `delete()` also sets `isModified = true`, the state after delete is false/true, and `save()` goes through `save(serverName)` into the insert branch, ending at true/false with the row back.

I set `isModified` inside the same `if (this.existsInDatabase)` block, after `deleteFilter` returns, next to the existing assignment. That keeps the documented property that an `AuditServerNotSpecifiedException` from `Database.getInstance`, or a `SQLException` from `deleteFilter`, leaves both flags untouched. When the filter does not exist in the database, delete does nothing and the flags stay as they were; a local filter that was never saved is already false/true, so nothing is lost there.

The second transition is the update branch of both save methods. After `saveModifiedFilter(this)` the code leaves `isModified` true, and the comment even says so: "An update leaves isModified and serverName as they were." Only the insert branch clears it. So take a new filter that is saved once (insert, now true/false), then changed by a subclass, which sets the protected `isModified` to true. Each following `save()` calls `saveModifiedFilter` again, even with no change in between, because the flag never drops back. That contradicts the field's own description, "modified in memory and not saved", and it means `readFromDatabase` is the only thing that ever makes an existing filter clean. The fix clears `isModified` right after the update call returns, in `save(FQDN)` and in `save(AuditUser, String)` alike. With it, the second of two identical saves is a no-op, exactly as it already is after an insert.

I considered moving the `isModified = false` out of the insert branch and placing it once after the whole if/else. That reads shorter, but the insert branch also updates `existsInDatabase` and `serverName`, and its current layout and comments are already documented. Adding one assignment to the update branch keeps the shape of both methods and makes the symmetry obvious, so I prefer it. I deliberately keep `serverName` unchanged on update. Updating a filter on a different server than the one it came from is a separate question, and changing which database later `delete()` and `rename()` act on is not what this fix is for. The rewritten comment in `save(FQDN)` still says an update leaves `serverName` as it was, which stays true.

The failure cases keep their present meaning. The flag is cleared only after `saveModifiedFilter` returns, so a failure leaves the filter modified and the next save tries the update again. This mirrors what the comment already says for a failed insert, and I fold both into the rewritten comment so it does not claim the old behaviour any more.

While looking at who writes these flags, I notice that `save(FQDN)`, `rename`, `delete()` and `setName` are `synchronized`, but `save(AuditUser, String)` and `save()` are not. `save(AuditUser, String)` reads `existsInDatabase` and then writes both flags and `serverName`. Two threads saving the same new filter through it can both see `existsInDatabase` false and both call `saveNewFilternew`. It can also interleave with a synchronized `delete()` and undo its flag changes. `save()` reads `isModified` and `serverName` without the lock, so it can pass a stale null server to `save(FQDN)`. Making both methods `synchronized` is cheap: Java monitors are reentrant, so `save()` calling the synchronized `save(serverName)` on the same object does not deadlock. It also means the flag transitions I am fixing cannot be torn apart by a concurrent call. A caller notices this only as serialization of saves on one filter object.

Subclasses matter here. `DataFilter` overrides `save(FQDN server)` as synchronized, and `save()` dispatches to that override through `this.save(serverName)`. The override probably ends in `super.save(server)` or follows the same pattern, and that still has to be checked. If it does its own update without calling up, it would keep the old "stays modified" behaviour and would need the same one-line treatment in its own file. `ReportFilterSet` and `DataFilter` also probably set `isModified = true` in their mutators, which is what makes clearing it after an update safe. A mutator that forgot to set it would now lose changes that were previously re-saved by accident, so that too is worth confirming.

Method signatures, thrown exceptions and the static helpers are unchanged. `FiltersFrame` still calls `delete(name, null)`, `getTypes(list, null)`, `rename(newName)` and `readFromDatabase(name, null)`, and `ReportsFrame` calls `listAll(null)`, all with the same results. The class javadoc gets a short paragraph stating the lifecycle explicitly: any successful save leaves the filter unmodified, and a delete leaves it new and modified. Readers of the two-flag description then do not have to reconstruct it.

A test should pin down three sequences against a test database. First, read a filter, call `delete()` and then `save()`, and assert that the filter is listed again by `listAll`. Second, create a filter, save it, mark it modified, and save it twice; the second save must not reach the database, which a counting or failing database stub can show, and `isModified` must be false after the first. Third, make `saveModifiedFilter` throw and assert that `isModified` is still true afterwards. A fourth check is worth having: `delete()` on a filter whose server lookup fails must leave `existsInDatabase` true, as it does today.

@@ -12,6 +12,10 @@
  * A named filter tracked by two flags: existsInDatabase decides between insert and update on save,
  * and isModified decides whether save does anything. Overloads taking an unread extra string
  * select the user-based Database lookup.
+ * <p>
+ * Every successful save, whether it inserts or updates, leaves the filter unmodified, so a
+ * repeated save does nothing until the filter changes again. Deleting a filter marks it as new
+ * and modified, so a later save inserts it again.
  */
 public abstract class ReportFilter implements Serializable
 {
@@ -63,12 +67,14 @@
 		try 
 		{
 			// If Database.getInstance throws AuditServerNotSpecifiedException, nothing is deleted
-			// and existsInDatabase stays true. The flag is cleared only after deleteFilter
-			// returns, so a later save inserts the filter again.
+			// and both flags stay as they were. They change only after deleteFilter returns: the
+			// filter becomes new, so a later save inserts it again, and modified, so that save is
+			// not skipped for a filter that was read from the database and never changed.
 			if (this.existsInDatabase)
 			{
 				(Database.getInstance(this.serverName)).deleteFilter(this.name);
 				this.existsInDatabase = false;
+				this.isModified = true;
 			}
 			
 		}
@@ -244,7 +250,7 @@
 	/***
 	 * Store this filter in database
 	 */
-	public void save() throws SQLException, AuditServerNotSpecifiedException, InvalidParameterException, IllegalRequestException,NDSException
+	public synchronized void save() throws SQLException, AuditServerNotSpecifiedException, InvalidParameterException, IllegalRequestException,NDSException
     {
 		//If this filter has not been modified, save has no effect
 		if (this.isModified)
@@ -264,13 +270,16 @@
 		{
 			Database database = Database.getInstance(auditServer);
 			
-			// Flags change only after the insert returns, so a failed saveNewFilter leaves the
-			// filter new and the next save tries the insert again. An update leaves isModified and
-			// serverName as they were.
+			// Flags change only after the database call returns, so a failed saveNewFilter leaves
+			// the filter new and the next save tries the insert again, and a failed
+			// saveModifiedFilter leaves it modified. An update leaves serverName as it was.
 			if (this.existsInDatabase)
 			{
 				//If the filter already exists in the database, it needs to modified in the database. Therefore saveModifiedFilter is called
 				database.saveModifiedFilter(this);
+				
+				//The database now holds the in-memory state, so a repeated save has nothing to do
+				this.isModified = false;
 			}
 			else
 			{
@@ -289,7 +298,7 @@
 	/***
 	 * Store this filter in the database of the given user.
 	 */
-	public void save(AuditUser user, String extra) throws SQLException, AuditServerNotSpecifiedException, InvalidParameterException,IllegalRequestException,NDSException
+	public synchronized void save(AuditUser user, String extra) throws SQLException, AuditServerNotSpecifiedException, InvalidParameterException,IllegalRequestException,NDSException
     {
 		//If this filter has not been modified, save has no effect
 		if (this.isModified)
@@ -300,6 +309,9 @@
 			{
 				//If the filter already exists in the database, it needs to modified in the database. Therefore saveModifiedFilter is called
 				database.saveModifiedFilternew(this);
+				
+				//The database now holds the in-memory state, so a repeated save has nothing to do
+				this.isModified = false;
 			}
 			else
 			{
